When a split pane is one-touch expandable, the two arrow buttons on its divider are sized from the divider's thickness alone. On a short divider the second button runs past the end and is cut off or out of reach, and on a divider thinner than its insets the buttons get negative sizes. The buttons should stay whole and keep their two-to-one shape on a short divider by getting smaller, and should be hidden, as they already are when one-touch is off, when no usable size is left. Dividers with enough room should look exactly as today.

The layout takes the divider size, subtracts the two insets across the divider, and caps the result at the one-touch size. That block size then decides everything: in a vertical split each button is two blocks wide and one high, in a horizontal split one block wide and two high. The pair therefore needs four block sizes along the divider, starting from the one-touch offset. Nothing in the present calculation asks whether the divider is that long.

The thickness calculation has a gap of its own. Math.min only sets an upper limit, so when the insets add up to more than the divider size, the negative difference goes straight into setBounds. Both problems have one cause: the block size is never checked against the space that really exists, neither along the divider nor at the lower end.

Take a vertical split with divider size 10, top and bottom insets of 1, no right inset, a one-touch size of 6, an offset of 2 and a divider 20 pixels wide. The present lines give a block size of 6, so the first button covers x from 2 to 14 and the second from 14 to 26. Six pixels of the second button lie beyond the divider. With the new lines the room is 18, a quarter of that is 4 in whole pixels, and the buttons become 8 by 4, covering 2 to 10 and 10 to 18. The y position stays at 1.

For the thin case, take a divider size of 1 with the same insets. The present lines arrive at a block size of -1 and ask for a button of width -2 and height -1, with the second one starting two pixels before the first. That is not a meaningful layout. With the new lines the block size comes out as 0 and both buttons go to the one-pixel bound at (-5, -5).

I could instead keep the block size and only shorten the buttons along the divider. That would break the two-to-one shape the layout gives them in both orientations, and the code that paints the arrows probably relies on that shape, so a squeezed button might show a clipped arrow. Reducing the block size itself keeps the proportion and needs no change anywhere else. Parking the pair as soon as the full size does not fit would also be simple, but it would take the buttons away from users whose divider still has space for slightly smaller ones.

When the size reaches zero I prefer parking to leaving zero-sized buttons on the divider. The layout already has a way to hide the buttons when the split pane is not one-touch expandable, and using the same bound means there is only one hidden state to know about. As three places now need it, the two setBounds calls move into a small shared method with the same coordinates. The sizing rule is shared between the two orientations too, because they differ only in which insets and which dimension they feed in.

The room is measured from the container's own width or height, less the offset and the inset at the far end: the right inset in a vertical split, the bottom inset in a horizontal one. I leave the starting position alone. The offset is used today without adding the near inset, and changing that would shift buttons on dividers that have no problem. The across position from the top or left inset is likewise untouched, and so is the flag test after each placement.

Whole-number division needs a moment's care. Room of 1 to 3 pixels divides to 0, which is right, since two buttons of two pixels each cannot fit. If the offset lies beyond the end of the divider the room is negative, and the quotient is zero or negative; the lower limit of zero covers that. From 4 pixels upward there is at least a block size of 1. With a one-touch size of 6, any room of 24 or more leaves the old result in force, so ordinary dividers keep their exact bounds.

One consequence is that the result now depends on the divider's length. A layout pass that runs while the divider still has zero width or height parks the buttons, where today it gives them their full size at once. AWT invalidates a container when its size changes, so the following validation should place them properly, but it is worth checking in a running split pane that they appear on first display and return after the pane is shrunk and enlarged.

A test should pin both orientations with real bounds: plenty of room, exactly 24 pixels of room at block size 6, and one pixel less, where the size drops to 5. It should also cover a horizontal split 15 pixels high with offset 2 and no bottom inset, where the block size falls from 6 to 3 and the buttons end at 14 instead of 26. Finally it should check room of 3, an offset past the end, and insets larger than the divider size, all of which should give the parked bound for both buttons.

@@ -1,9 +1,10 @@
 /*
  * Lays out the two one-touch arrow buttons of a split pane divider. When the split pane is
  * one-touch expandable, each button is sized from the divider size minus its insets, capped at the
- * one-touch size, and the buttons are placed from the one-touch offset: side by side for a
- * vertical split, stacked for a horizontal one. Otherwise the buttons are parked off-screen at one
- * pixel, and the layout reports a zero preferred and minimum size.
+ * one-touch size and at what fits along the divider, and the buttons are placed from the one-touch
+ * offset: side by side for a vertical split, stacked for a horizontal one. Otherwise, or when no
+ * usable button size is left, the buttons are parked off-screen at one pixel. The layout reports a
+ * zero preferred and minimum size.
  */
 package com.incors.plaf.alloy;
 
@@ -44,48 +45,84 @@
                 // In a vertical split the divider runs horizontally, so the buttons sit side by
                 // side, each twice as wide as it is high. For example, divider size 10 with insets
                 // top 1 and bottom 1 gives 8, which a one-touch size of 6 caps to 6, placing the
-                // buttons at (offset, 1, 12, 6) and (offset + 12, 1, 12, 6).
+                // buttons at (offset, 1, 12, 6) and (offset + 12, 1, 12, 6). That takes 24 pixels
+                // of room after the offset; with only 18 the size drops to 4, and each button is
+                // 8 by 4.
                 if(AlloySplitPaneDivider.getOrientation(splitPane) == JSplitPane.VERTICAL_SPLIT)
                 {
                     int extraY = 0;
+                    int room = c.getWidth() - oneTouchOffset;
                     int blockSize = splitPane.getDividerSize();
                     if (insets != null)
                     {
                         extraY += insets.top;
                         blockSize -= (insets.top + insets.bottom);
+                        room -= insets.right;
                     }
-                    blockSize = Math.min(blockSize, oneTouchSize);
+                    blockSize = fitBlockSize(blockSize, oneTouchSize, room);
 
-                    leftButton.setBounds(oneTouchOffset, extraY, blockSize * 2, blockSize);
-                    rightButton.setBounds(oneTouchOffset + blockSize * 2, extraY, blockSize * 2, blockSize);
+                    if (blockSize > 0)
+                    {
+                        leftButton.setBounds(oneTouchOffset, extraY, blockSize * 2, blockSize);
+                        rightButton.setBounds(oneTouchOffset + blockSize * 2, extraY, blockSize * 2, blockSize);
+                    }
+                    else
+                    {
+                        parkButtons(leftButton, rightButton);
+                    }
                     if (flag == 0) {
                         return;
                     }
                 }
 
                 // For a horizontal split, the same sizing uses the left and right insets, and the
-                // buttons are stacked, each twice as high as it is wide.
+                // buttons are stacked, each twice as high as it is wide. The room is the divider's
+                // height after the offset, less the bottom inset.
                 int extraX = 0;
+                int room = c.getHeight() - oneTouchOffset;
                 int blockSize = splitPane.getDividerSize();
                 if (insets != null)
                 {
                     extraX += insets.left;
                     blockSize -= (insets.left + insets.right);
+                    room -= insets.bottom;
                 }
-                blockSize = Math.min(blockSize, oneTouchSize);
+                blockSize = fitBlockSize(blockSize, oneTouchSize, room);
 
-                leftButton.setBounds(extraX, oneTouchOffset, blockSize, blockSize * 2);
-                rightButton.setBounds(extraX, oneTouchOffset + blockSize * 2, blockSize, blockSize * 2);
+                if (blockSize > 0)
+                {
+                    leftButton.setBounds(extraX, oneTouchOffset, blockSize, blockSize * 2);
+                    rightButton.setBounds(extraX, oneTouchOffset + blockSize * 2, blockSize, blockSize * 2);
+                }
+                else
+                {
+                    parkButtons(leftButton, rightButton);
+                }
                 if (flag == 0) {
                     return;
                 }
             }
 
-            // A 1 by 1 bound at (-5, -5) keeps the buttons outside the visible divider.
-            leftButton.setBounds(-5, -5, 1, 1);
-            rightButton.setBounds(-5, -5, 1, 1);
+            parkButtons(leftButton, rightButton);
         }
     }
+
+    // Caps the block size at the one-touch size and at a quarter of the room along the divider, as
+    // the two buttons are two block sizes long each. Returns 0 when nothing usable is left.
+    private static int fitBlockSize(int blockSize, int oneTouchSize, int room)
+    {
+        int fitted = Math.min(blockSize, oneTouchSize);
+        fitted = Math.min(fitted, room / 4);
+        return Math.max(fitted, 0);
+    }
+
+    // A 1 by 1 bound at (-5, -5) keeps the buttons outside the visible divider.
+    private static void parkButtons(JButton leftButton, JButton rightButton)
+    {
+        leftButton.setBounds(-5, -5, 1, 1);
+        rightButton.setBounds(-5, -5, 1, 1);
+    }
+
     public Dimension minimumLayoutSize(Container c) { return preferredLayoutSize(c); }
     public Dimension preferredLayoutSize(Container c) { return new Dimension(0, 0); }
     public void removeLayoutComponent(Component c) {}
